A presenter that listens for several notification types has to subscribe to each one separately and later unsubscribe from each by name. The base class keeps no record of what is still active, so a type left out of the teardown stays registered with the application's handler. Let a presenter subscribe one callback to a group of types in a single call, and drop everything it still has subscribed in a single call, without listing the types again. Dropping when nothing is active must be harmless with any navigator. Existing single-type calls must keep working as they do.

Today subscribeNotification and unsubscribeNotification are pure pass-throughs. Each casts the navigator to reach the application and hands view.fragmentTag and the type to mFirebaseNotificationHandler. Nothing in the presenter survives the call, so the only knowledge of what has been subscribed sits in whatever code the subclass author writes. The subscribe side and the teardown side must carry the same list of types, and nothing ties the two together. When a type is added on one side and forgotten on the other, the callback stays registered under that tag, probably holding on to a presenter whose view is gone.

The base presenter is the right owner for this record, because every subscription made through it already passes through one method. I keep a private insertion-ordered set of type strings next to activeQueue. subscribeNotification adds to it, unsubscribeNotification removes from it, and a new unsubscribeAllNotifications walks what is left. A matching subscribeNotifications takes a collection and one callback and goes through the single-type method, so grouped subscriptions are recorded by the same path and there is only one place where the bookkeeping can go wrong.

I considered asking the handler to drop everything under a tag. That would need a new operation on the handler, and it has a worse meaning: the existing comment says subscriptions are keyed by view.fragmentTag, so two presenters whose views share a tag also share that key. Clearing the tag would take away types that only the other presenter subscribed to. Remembering the types per presenter limits the release to what this one asked for. If both subscribed to the same type under the same tag, releasing one still affects the other, but that is already the case with unsubscribeNotification, and I say so in the new method's documentation.

Take two types, "grades" and "attendance". Under the present lines a presenter makes two subscribe calls, and if its teardown only calls unsubscribeNotification("grades"), "attendance" is never passed to unsubscribe. With the new lines, subscribing the list of both leaves the set holding "grades" then "attendance". After unsubscribeNotification("grades") only "attendance" remains, and unsubscribeAllNotifications passes exactly that one to the handler and leaves the set empty. Calling it again does nothing at all.

Order within each method matters. I record a type only after the handler's subscribe returns, and forget it only after unsubscribe returns, so an exception never leaves the set claiming something that did not happen. If a group release fails halfway, the types not yet released are still remembered and a second attempt picks them up. The release has to iterate over a copy, since each step removes an element from the set. Unsubscribing a type this presenter never recorded still reaches the handler exactly as now, and removing it from the set is a no-op, so a presenter that cleans up for another with the same tag keeps working.

Repeated binding deserves a thought too. BaseFragment calls presenter.bindView(), and a subclass that subscribes there may do so more than once. The set holds each type once, so the release makes one unsubscribe call per type, the same as a careful manual teardown would. Whether the handler replaces or stacks a second callback for the same tag and type still has to be checked, but this work does not alter it. The documentation on getContext also needs a correction: it says the notification methods throw ClassCastException for other navigators, yet an empty release or an empty group never reaches the cast.

Tests should pin down that a group subscription forwards every type in order with the same callback, that the release covers only what is still active, that a second release makes no handler calls, and that releasing with nothing subscribed succeeds even when the navigator is not a BaseNavigatorImpl. One more should confirm that unsubscribing an unrecorded type is still forwarded.

@@ -23,11 +23,18 @@
         val view: V, val navigator: N) {
     val tracker = AppContainer.getInstance().provideTracker()
     val activeQueue: LifecycleActiveQueue = LifecycleActiveQueue()
+
+    // Notification types subscribed through this presenter and not yet unsubscribed, in the
+    // order they were first subscribed.
+    private val activeNotificationTypes = linkedSetOf<String>()
+
     abstract fun bindView()
 
     /**
      * Casts the navigator to BaseNavigatorImpl, so any other navigator implementation throws
-     * ClassCastException here and in the notification methods.
+     * ClassCastException here and whenever a notification type is subscribed or unsubscribed.
+     * Subscribing an empty group, or dropping all subscriptions when none is active, does not
+     * reach the cast.
      */
     fun getContext(): Context = (navigator as BaseNavigatorImpl).applicationContext
 
@@ -55,10 +62,34 @@
         // Subscriptions are keyed by view.fragmentTag, so unsubscribeNotification removes them
         // only when called from a presenter whose view has the same tag.
         application.mFirebaseNotificationHandler.subscribe(view.fragmentTag, notificationType, callback)
+        activeNotificationTypes.add(notificationType)
+    }
+
+    /**
+     * Subscribes the same callback to each of the given types, in iteration order. If one of
+     * them fails, the types before it stay subscribed and are still dropped by
+     * unsubscribeAllNotifications.
+     */
+    fun subscribeNotifications(notificationTypes: Collection<String>, callback: NotificationHandler.Callback) {
+        notificationTypes.forEach { subscribeNotification(it, callback) }
     }
 
     fun unsubscribeNotification(notificationType: String) {
         val application = (navigator as BaseNavigatorImpl).application as WolaSchoolApplication
         application.mFirebaseNotificationHandler.unsubscribe(view.fragmentTag, notificationType)
+        activeNotificationTypes.remove(notificationType)
+    }
+
+    /**
+     * Drops every subscription made through this presenter that is still active, and does
+     * nothing when there is none.
+     *
+     * Types subscribed only by another presenter are left alone, even if its view has the same
+     * tag. A type that both subscribed under the same tag is dropped for both, as it is with
+     * unsubscribeNotification.
+     */
+    fun unsubscribeAllNotifications() {
+        // Iterate over a copy, because unsubscribeNotification removes from the set.
+        activeNotificationTypes.toList().forEach { unsubscribeNotification(it) }
     }
 }
